The dialog builder only works if its setters are called in the right order. Setting whether a touch outside closes the dialog before the dialog has been created crashes. Changing the height after creation is silently ignored. The width is fixed at 80% of the screen's shorter side, with no way to change it.

Every option should work whether it is set before or after the dialog is created, and a caller should be able to choose the width. This matters because callers chain setters freely, and one wrong order should not crash the screen or quietly drop a setting.

The three button setters should also stop repeating the same wiring.

Today MyDialog mixes two kinds of setters. The content setters (title, icon, message, extra views and the three buttons) work on the inflated dialogView. They can run before or after create, because create only wraps that same view. Size and touch-outside behaviour are different.

setHeight only stores a number in height. That number is read once, inside create, when the window attributes are reused as layout params and passed to the second setContentView call. setCanceledOnTouchOutside goes straight to mDialog. mDialog is assigned only in create, so calling it first throws a NullPointerException. Width is computed in the constructor as 80% of the shorter screen side and never changes.

Concrete cases show the gaps. On a 480x800 screen, width is 384. If a caller runs setHeight(500) after create, height becomes 500, but create has already run, so the window keeps its original height. If a caller chains setCanceledOnTouchOutside(false) straight after the constructor, before create, the app crashes on the null mDialog. Callers build these dialogs in a fluent chain and then call create(null), so this ordering trap is easy to hit. Nothing lets them ask for a width other than 384.

My plan is to make create and the size and touch-outside setters share one rule. A setter records its choice in a field. If the dialog already exists, the setter also applies the choice right away. create applies everything recorded so far.

For the size I pull the logic out of create into a private applySize. It returns early when mDialog is null. Otherwise it takes the window's attributes as a WindowManager.LayoutParams, writes width and height into them, and calls setContentView(dialogView, lp), just as create does today. I type the params as WindowManager.LayoutParams instead of ViewGroup.LayoutParams because, once the dialog is showing, I also need getWindow().setAttributes(lp). Changing the attributes object in place is enough before show, but a shown window only picks up the new size when it is told. That needs an import of android.view.WindowManager. I keep the ViewGroup import as it is.

Height needs care. Today a height of 0 or less means "leave the window's own height alone", and create simply skips the assignment. Once size can be changed repeatedly, skipping the assignment is wrong. After setHeight(500) and then setHeight(0), the attributes object already holds 500, because it was mutated in place. So I add windowHeight, filled in create from the attributes right after the first setContentView and before any override. applySize then writes height when it is positive and windowHeight otherwise.

On the first pass inside create, that writes back exactly the value that was already there. So create behaves as before for every current caller: width 384, and the height left as the window had it unless setHeight stored a positive value first. isShowing is false for a freshly built Dialog, so create does not call setAttributes and nothing new happens at construction time.

For width I add setWidth(int pix). It is the only new name callers need, and they need it by that name. A positive value becomes the width. Zero or less goes back to the screen-based value, so I keep that value in a new defaultWidth field. The constructor now assigns defaultWidth first and then copies it into width. The constructor's comment about 384 px stays true for the default. setWidth and setHeight both end by calling applySize, so they take effect at once after create and wait for create before it.

For touch-outside I use a Boolean field that stays null until the setter is called. The null case matters. Dialog has its own default for closing on an outside touch, which comes from its theme. If create always pushed a primitive false, every dialog that never asked for this would change behaviour. With null, create calls mDialog.setCanceledOnTouchOutside only when the caller expressed a choice. The setter stores the value and forwards it directly when mDialog is non-null.

I considered handling touch-outside by throwing a clearer exception before create, instead of deferring it. That keeps the trap and only improves the message. Deferral fits how the content setters already behave, and it is what a builder promises. I also considered recomputing the size on every show. That would need a show hook the class does not have and would not help a dialog that is already visible.

The button setters repeat seventeen identical lines each, differing only in the button id. I fold them into a private bindButton(buttonId, resId, listener). It finds the button, sets the text, shows the button and its parent bar, and installs the same click wrapper: the listener gets dialogView, then the dialog is dismissed if it exists. setPositiveButton, setNegativeButton and setOtherButton keep their signatures and return this, each delegating with DialogButton1, 2 or 3. Click order, the null-listener check and the skipped dismiss before create all stay exactly as they are. The comment on the negative setter, which says it is wired like the positive one, stays true.

Several comments become false and need fixing. The file header says setCanceledOnTouchOutside needs create first and that width is 80% of the shorter side. The field comment says width is fixed at construction. setHeight's comment says it works only before create. setCanceledOnTouchOutside's comment says it must follow create. I rewrite each to describe the new rule. I leave layoutButton and the back-key handling untouched, since they are not part of this.

There are edge cases. If create is called twice, a new Dialog replaces mDialog, windowHeight is read again from the fresh window, and the recorded width, height and touch-outside choice are applied again. Calling setHeight(0) before create leaves height at 0, so create behaves as today. A negative setWidth restores 384 on the 480x800 example rather than producing a negative width.

Re-running setContentView on a shown dialog replaces the same dialogView in the window's content frame. create already does that once with the same view, so it should be safe, though the behaviour on a live window still has to be checked on a device.

A test should pin down a few things. Chaining setCanceledOnTouchOutside(false) before create no longer throws, and the created dialog ignores outside touches. setHeight(500) after create gives the window attributes a height of 500, and setHeight(0) afterwards restores the height recorded at create. setWidth(300) gives a width of 300 either side of create, and setWidth(0) gives back 384 on a 480x800 screen. A dialog built without any of these calls ends with width 384 and the window's untouched height. Each button still calls its listener with dialogView before dismissing.

@@ -1,9 +1,11 @@
 /*
  * Builds a styled dialog from the dialog layout. Chained setters fill in and reveal the title,
  * icon, message, extra views and up to three buttons on one inflated view, then create wraps that
- * view in a Dialog whose width is 80% of the screen's shorter side. Content setters may run before
- * or after create because they change the shared view, but setCanceledOnTouchOutside needs create
- * first. Each button passes the whole dialog view to its listener, then dismisses the dialog.
+ * view in a Dialog whose width is 80% of the screen's shorter side unless setWidth says otherwise.
+ * Content, size and touch-outside setters may run before or after create: content setters change
+ * the shared view, while size and touch-outside choices are remembered, applied by create, and
+ * applied at once to a dialog that already exists. Each button passes the whole dialog view to its
+ * listener, then dismisses the dialog.
  */
 package com.sina.sinababyfaq.widget;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,10 +31,22 @@
 	private View dialogView;
 	private int width;
 	/**
-	 * width is fixed at construction; height stays 0, meaning the window's own height is kept,
-	 * unless setHeight stores a positive value.
+	 * The screen-based width computed at construction; setWidth with 0 or less returns to it.
+	 */
+	private int defaultWidth;
+	/**
+	 * height stays 0, meaning the window's own height is kept, unless setHeight stores a
+	 * positive value.
 	 */
 	private int height;
+	/**
+	 * The height the window had when create ran, restored when height is set back to 0 or less.
+	 */
+	private int windowHeight;
+	/**
+	 * null until setCanceledOnTouchOutside is called, so the Dialog's own default is kept.
+	 */
+	private Boolean canceledOnTouchOutside;
 
 	/**
 	 * The context must be an Activity, since the screen size comes from its window manager; for
@@ -43,7 +58,8 @@
 				R.layout.dialog, null);
 		int screenWidth = ((Activity) mContext).getWindowManager().getDefaultDisplay().getWidth();
 		int screenHeight = ((Activity) mContext).getWindowManager().getDefaultDisplay().getHeight();
-		width = (int) (Math.min(screenWidth, screenHeight)*0.8);	
+		defaultWidth = (int) (Math.min(screenWidth, screenHeight)*0.8);
+		width = defaultWidth;
 		
 	}
 
@@ -78,18 +94,32 @@
 		
 		layoutButton();
 		mDialog.setContentView(dialogView);
-		// The window's attributes are reused as layout params so the second setContentView call
-		// carries the computed width and optional height.
-		ViewGroup.LayoutParams lp = mDialog.getWindow().getAttributes();
+		// Remember the window's own height so a later setHeight(0) can return to it.
+		windowHeight = mDialog.getWindow().getAttributes().height;
+		applySize();
+		if (canceledOnTouchOutside != null)
+			mDialog.setCanceledOnTouchOutside(canceledOnTouchOutside.booleanValue());
+
+		return mDialog;
+	}
+
+	/**
+	 * Applies width and height to the dialog window. The window's attributes are reused as layout
+	 * params so setContentView carries the size; once the dialog is showing they are also pushed
+	 * to the window so the change shows at once. Does nothing before create.
+	 */
+	private void applySize() {
+		if (mDialog == null)
+			return;
+		WindowManager.LayoutParams lp = mDialog.getWindow().getAttributes();
 
 		lp.width = width;
-		// A height of 0 or less leaves the height from the window attributes unchanged.
-		if (height > 0)
-			lp.height = height;
+		// A height of 0 or less falls back to the height the window had at create.
+		lp.height = height > 0 ? height : windowHeight;
 
 		mDialog.setContentView(dialogView, lp);
-
-		return mDialog;
+		if (mDialog.isShowing())
+			mDialog.getWindow().setAttributes(lp);
 	}
 
 	public MyDialog setIcon(int resId) {
@@ -143,8 +173,12 @@
 		return this;
 	}
 
-	public MyDialog setPositiveButton(int resId, final View.OnClickListener listener) {
-		Button btn = (Button) dialogView.findViewById(R.id.DialogButton1);
+	/**
+	 * Sets the text of the button with the given id and shows it with its parent bar. A click
+	 * passes dialogView to the listener, then dismisses the dialog.
+	 */
+	private void bindButton(int buttonId, int resId, final View.OnClickListener listener) {
+		Button btn = (Button) dialogView.findViewById(buttonId);
 		btn.setText(resId);
 		btn.setVisibility(View.VISIBLE);
 		View view = (View)btn.getParent();
@@ -163,6 +197,10 @@
 				}
 			}
 		});
+	}
+
+	public MyDialog setPositiveButton(int resId, final View.OnClickListener listener) {
+		bindButton(R.id.DialogButton1, resId, listener);
 		return this;
 	}
 
@@ -170,23 +208,7 @@
 	 * Wired the same way as the positive button, but on DialogButton2.
 	 */
 	public MyDialog setNegativeButton(int resId, final View.OnClickListener listener) {
-		Button btn = (Button) dialogView.findViewById(R.id.DialogButton2);
-		btn.setText(resId);
-		btn.setVisibility(View.VISIBLE);
-		View view = (View)btn.getParent();
-		view.setVisibility(View.VISIBLE);
-		btn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onClick(dialogView);
-				}
-				if (mDialog != null) {
-					mDialog.dismiss();
-				}
-			}
-		});
+		bindButton(R.id.DialogButton2, resId, listener);
 		return this;
 	}
 
@@ -194,23 +216,7 @@
 	 * A third button, on DialogButton3, with the same listener-then-dismiss order.
 	 */
 	public MyDialog setOtherButton(int resId, final View.OnClickListener listener) {
-		Button btn = (Button) dialogView.findViewById(R.id.DialogButton3);
-		btn.setText(resId);
-		btn.setVisibility(View.VISIBLE);
-		View view = (View)btn.getParent();
-		view.setVisibility(View.VISIBLE);
-		btn.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onClick(dialogView);
-				}
-				if (mDialog != null) {
-					mDialog.dismiss();
-				}
-			}
-		});
+		bindButton(R.id.DialogButton3, resId, listener);
 		return this;
 	}
 	
@@ -220,18 +226,33 @@
 	}
 
 	/**
-	 * This takes effect only if called before create, because create is where the size is applied.
+	 * Sets the dialog width in pixels; 0 or less returns to 80% of the screen's shorter side.
+	 * Before create the value waits for create; after create it is applied at once.
+	 */
+	public MyDialog setWidth(int pix) {
+		width = pix > 0 ? pix : defaultWidth;
+		applySize();
+		return this;
+	}
+
+	/**
+	 * Sets the dialog height in pixels; 0 or less keeps the window's own height. Before create the
+	 * value waits for create; after create it is applied at once.
 	 */
 	public MyDialog setHeight(int pix) {
 		height = pix;
+		applySize();
 		return this;
 	}
 	
 	/**
-	 * Must follow create, since mDialog is assigned only there.
+	 * May be called before or after create: the choice is remembered for create and passed on
+	 * at once when the dialog already exists.
 	 */
 	public MyDialog setCanceledOnTouchOutside(boolean cancel){
-		mDialog.setCanceledOnTouchOutside(cancel);
+		canceledOnTouchOutside = Boolean.valueOf(cancel);
+		if (mDialog != null)
+			mDialog.setCanceledOnTouchOutside(cancel);
 		return this;
 	}
 }
